The switcher only moves when the caller calls next or previous, so every screen that wants a rotating banner has to build its own timer, remember to cancel it when the view leaves the screen, and fix up the timing when the user steps manually. The view should be able to cycle through its texts by itself at a chosen interval, forwards or backwards. It should pause while it is off screen or its window is hidden, and resume afterwards. A manual step or a new text list should give the shown entry a full interval. Until a caller asks for it, nothing should change.

Today the class is a passive cursor over a string array. `setTexts` stores the array and resets `currentIndex` to 0. `next` and `previous` wrap the index forwards or backwards and call `updateText`, which hands `texts[currentIndex]` to `setText`. Nothing in the class ever calls `next` on its own. The one caller in the program sets texts, sets the fade animations and calls `next` itself, so any periodic rotation has to live outside the view.

That split is the weakness. A timer kept outside knows nothing about the view's lifecycle. If it posts on a handler and the activity forgets to cancel it, the queued message keeps the view and its `context` alive after the screen is gone. It also keeps animating text nobody can see while the window is in the background. An outside timer also cannot tell when someone else moved the index. A manual `previous` half a second before the tick leaves that entry on screen for only half a second before the timer pushes on again.

So the view itself should own the rotation. I want `startAutoPlay(long intervalMillis)` and an overload taking a `reverse` flag. I also want `stopAutoPlay()` and `isAutoPlaying()`. These are the names callers will use. The state is small: `autoPlayInterval`, where 0 means off, `autoPlayReverse`, and two flags tracking whether the view is attached and whether its window is visible. One `Runnable`, `autoPlayTask`, does a single step by calling `next` or `previous`.

The heart of it is one private method, `scheduleAutoPlay`. It always calls `removeCallbacks(autoPlayTask)` first, so at most one tick is ever pending. It posts a new tick with `postDelayed` only when the interval is positive, the view is attached and the window is visible. I thought about using a `Handler` field, as the caller probably does, but `View.postDelayed` and `removeCallbacks` already run on the UI thread's queue, and the class can call them directly. Everything goes through that one method, so there is no second timer to keep in sync.

The loop closes through `next` and `previous` themselves. After `updateText`, both now call `scheduleAutoPlay`. When the task calls `next`, that call posts the following tick. When a user or caller calls `next` or `previous` by hand, the same call cancels the pending tick and starts a fresh full interval. That is the behaviour I want for manual steps, and it needs no special path. `setTexts` also calls `scheduleAutoPlay` after its existing block, so a new list starts at index 0 with a full interval. `overrideText` does the same, so an override shown during auto play stays up for one whole interval before the cycle replaces it. Its comment about `currentIndex` staying unchanged is still true.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set the flag and call `scheduleAutoPlay`. On detach I clear the flag and remove the pending task before calling `super`, so the queue no longer points at the view once it is gone. On a visibility change I store `visibility == View.VISIBLE` and reschedule. When the window comes back the cycle resumes with a full interval rather than jumping straight to the next entry, which is the gentler result. I track attachment with my own field instead of asking the framework, because the framework query only exists on newer API levels. `windowVisible` starts as true, and the framework reports the real value through `onWindowVisibilityChanged` when the view attaches.

Arrays with fewer than two texts need a decision. With one text, `next` would wrap from 0 to 0 and call `setText` with the same string, and the in and out animations would play for no visible change. So `autoPlayTask` only steps when `texts.length > 1`. Otherwise it just calls `scheduleAutoPlay` again to keep ticking. If a later `setTexts` brings more entries, that call reschedules anyway, and the cycle starts from index 0. With an empty array nothing is shown and nothing moves, the same as today.

A non-positive interval is a caller mistake. A zero delay would spin the UI thread through animations as fast as the queue allows. Silently treating it as "stop" would hide the mistake. So `startAutoPlay` throws `IllegalArgumentException` with the bad value in the message. `stopAutoPlay` is the explicit way to turn rotation off. It sets the interval back to 0 and removes the pending task, which leaves the view exactly as passive as it is now. Calling `startAutoPlay` while already running just takes the new interval and direction and restarts the countdown.

Existing callers must see no difference, and they do not. `autoPlayInterval` starts at 0. Every new `scheduleAutoPlay` call then reduces to a `removeCallbacks` for a task that was never posted. The caller's `setTexts`, `setAnim` and `next` calls show the same strings at the same indices as before. The lifecycle overrides call `super` and touch only the new fields. Click handling still reports `currentIndex` through `notifyItemClick`, so a click during auto play reports whichever entry the cycle last moved to.

Here is an example. Take `texts = {"a", "b", "c"}` on an attached, visible view. Today, after `setTexts` the view shows "a" at index 0 and stays there until someone calls `next`. With the new lines and `startAutoPlay(3000)`, a tick is posted. Three seconds later `autoPlayTask` calls `next`, the index becomes 1, "b" is shown and the next tick is posted. Three seconds after that comes "c", then the wrap in `next` brings it back to "a". With `startAutoPlay(3000, true)` the first tick calls `previous` instead, and the wrap there takes index 0 to 2, so "c" comes first.

A second example covers the timing fix. The cycle is on "b" and the caller calls `previous` 1500 ms after the last tick. Today, with an outside timer, "a" would be replaced after the remaining 1500 ms. With the new lines `previous` reschedules, so "a" stays for the full 3000 ms counted from the manual step. If the activity goes to the background in the meantime, `onWindowVisibilityChanged` drops the pending tick. When it comes back a fresh 3000 ms countdown starts from "a".

The class header comment describes what the view does, so it gains a sentence about the optional automatic advance and the pausing. The new fields and methods get short Chinese javadoc like the existing ones, and the reasons go in English inline comments, as elsewhere in the file. No new imports are needed: `View` is already imported, and `postDelayed` and `removeCallbacks` are inherited.

Tests should cover several things. After `startAutoPlay(1000)` on an attached view, advancing the main looper by 1000 ms moves `currentIndex` from 0 to 1. The reverse flag moves it from 0 to 2 on a three-element array. A manual `next` at 500 ms pushes the following automatic step to 1500 ms. Detaching the view, or reporting `View.GONE` for the window, stops further steps, and reattaching resumes them. A one-element array never triggers `setText` again from the timer. `startAutoPlay(0)` throws. After `stopAutoPlay()`, `isAutoPlaying()` is false and no step happens however far the clock advances.

@@ -3,7 +3,8 @@
  * and reports the current index when the view is clicked. The constructor reads the colour, size
  * and gravity attributes, and the factory gives each TextView those values, so they apply to every
  * view TextSwitcher creates. setTexts resets the index to 0, while overrideText shows text without
- * moving the index.
+ * moving the index. Optionally it advances by itself on a fixed interval, pausing while it is
+ * detached from its window or the window is hidden, and resuming with a full interval afterwards.
  */
 package com.eldatix.clean.netaccelerate.view;
 
@@ -35,6 +36,45 @@
 	 * 轮播文字的当前索引
 	 */
 	public int currentIndex = 0;
+
+	/**
+	 * 自动轮播的间隔（毫秒），0 表示未开启
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * 自动轮播是否反向（true 时调用 previous）
+	 */
+	private boolean autoPlayReverse = false;
+	/**
+	 * 是否已附加到窗口
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * 所在窗口是否可见
+	 */
+	private boolean windowVisible = true;
+
+	/**
+	 * 自动轮播的定时任务
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// With fewer than two texts there is nothing to move to, and stepping would only replay
+			// the animations on the same string, so the task just waits for the next tick. A later
+			// setTexts with more entries restarts the countdown from index 0.
+			if (texts.length > 1) {
+				// next and previous post the following tick themselves.
+				if (autoPlayReverse) {
+					previous();
+				} else {
+					next();
+				}
+			} else {
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 
 
@@ -138,6 +178,9 @@
 		if (this.texts.length > 0) {
 			updateText();
 		}
+
+		// A new list gets a full interval before auto play moves on.
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -153,6 +196,8 @@
 			}
 
 			updateText();
+			// Restarts the countdown, so a manual step also gets a full interval.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -169,6 +214,8 @@
 			}
 
 			updateText();
+			// Restarts the countdown, so a manual step also gets a full interval.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -179,6 +226,8 @@
 		// currentIndex is left unchanged, so next continues from the last array entry that was
 		// shown.
 		this.setText(text);
+		// During auto play the override stays for one full interval before the cycle replaces it.
+		scheduleAutoPlay();
 	}
 	/**
 	 * 设置动画类型
@@ -200,6 +249,47 @@
 	}
 
 	/**
+	 * 开启自动轮播（向后）
+	 *
+	 * @param intervalMillis 间隔毫秒数，必须大于 0
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		startAutoPlay(intervalMillis, false);
+	}
+
+	/**
+	 * 开启自动轮播
+	 *
+	 * @param intervalMillis 间隔毫秒数，必须大于 0
+	 * @param reverse        true 时向前轮播
+	 */
+	public void startAutoPlay(long intervalMillis, boolean reverse) {
+		// A zero or negative delay would run the animations as fast as the queue allows, so it is
+		// rejected rather than treated as a request to stop.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.autoPlayInterval = intervalMillis;
+		this.autoPlayReverse = reverse;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		this.autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * 是否已开启自动轮播（暂停于后台时仍返回 true）
+	 */
+	public boolean isAutoPlaying() {
+		return this.autoPlayInterval > 0;
+	}
+
+	/**
 	 * 更新文字数组
 	 */
 	private void updateText() {
@@ -207,9 +297,46 @@
 	}
 
 	/**
+	 * 重新开始自动轮播的计时
+	 */
+	private void scheduleAutoPlay() {
+		// Only one tick is ever pending. Nothing is posted while the view is off screen; the
+		// lifecycle callbacks call this again when it returns.
+		removeCallbacks(autoPlayTask);
+		if (this.autoPlayInterval > 0 && this.attachedToWindow && this.windowVisible) {
+			postDelayed(autoPlayTask, this.autoPlayInterval);
+		}
+	}
+
+	/**
 	 * 调用回调方法通知外界
 	 */
 	private void notifyItemClick() {
 		this.callback.onItemClick(this.currentIndex);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the pending tick keeps the message queue from holding this view, and its
+		// context, after it has left the screen.
+		this.attachedToWindow = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the cycle; when it shows again the current entry gets a full
+		// interval instead of being replaced at once.
+		this.windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
 }
